Pausing the game breaks the game loop in two ways. After onResume, the time spent paused is counted as the length of the last frame. A short pause makes the next tick run at the maximum movement scale, so everything on screen jumps. A pause longer than about two seconds overflows the int timing arithmetic, and the loop can then sleep for over a second or scale movement wrongly. Also, calling setRunning(false) while the loop is paused never ends the thread, because it stays waiting on the pause lock. Pausing should leave pacing untouched, and stopping should always end the loop.

The loop measures each frame with a local `oldTime`. It sets `oldTime` from `System.nanoTime()` just before drawing and compares against it after the next update. The pause check sits between the update and that measurement. While `mPaused` is true, the thread blocks in `mPauseLock.wait()`. When `onResume` wakes it, the loop goes straight on to `deltaTime = (int)(System.nanoTime() - oldTime)`. That difference includes the whole time the game was paused.

That causes two separate failures, depending on how long the pause lasted. For a pause of about one second, `deltaTime` is around 1,000,000,000 ns and `sleepTime` is far below zero. `fpsScale` becomes 1,000,000,000 / 16,666,666, which is roughly 60, and is clamped to 4. The next update then moves the background, road, car and bird four times as far as a normal tick. That is a visible jump right after resuming, and it can carry the car past the left edge or the bird past `BIRD_Y` in one step.

The longer case is worse because of the casts. `(int)(System.nanoTime() - oldTime)` truncates a long to an int. Any interval above 2,147,483,647 ns, a little over 2.1 seconds, wraps. Take a 3 second pause: 3,000,000,000 becomes −1,294,967,296 as an int. Then `sleepTime = (int)(standardSleepTime - deltaTime)` is 16,666,666 + 1,294,967,296 = 1,311,633,962. The loop takes that as time left in the budget, sets `fpsScale` to 1, and calls `Thread.sleep` for about 1.3 seconds. So the game stays frozen for more than a second after the player resumes. A 5 second pause wraps to a positive 705,032,704 instead, which lands back in the clamp-to-4 case. The result after a pause is effectively arbitrary.

The third problem is stopping. `setRunning(false)` only writes the `running` field. If the loop is parked in the pause wait, nothing wakes it. The `while (mPaused)` condition does not look at `running` either. The panel stops the thread with `setRunning(false)` and pauses it with `onPause`, and the likely lifecycle is the activity pausing before the surface goes away. In that order the game thread never reaches the outer `while(running)` check and never exits. Any join on it would hang. Also, `running` is a plain boolean written from the UI thread and read in a tight loop on the game thread. Without `volatile`, the loop is not guaranteed to see the change at all, even when it is not paused.

All three come from how the loop handles pausing and stopping, so I treat them as one fix.

For the time jump, the cleanest answer is to restart the clock when the loop comes out of a real wait. I record whether the pause loop actually called `wait()`. If it did, I set `oldTime = System.nanoTime()` before the frame measurement. The frame that follows a resume then measures almost nothing, sleeps roughly one full budget, and leaves `fpsScale` at 1. The update that ran just before the pause already used its own `fpsScale`, so nothing is lost.

I considered subtracting the paused duration from `oldTime` instead, which would keep the update time of that tick in the measurement. But that needs a timestamp taken on both sides of the wait for a tiny gain. I also considered clamping `fpsScale` harder, but that would hide the symptom and leave the overflow in place.

For the overflow, I drop the int casts. `deltaTime` is already declared as a `long`, so it can hold the real difference, and `sleepTime` becomes a `long` too. `standardSleepTime` stays an int, since 16,666,666 fits comfortably, and the arithmetic widens to long on its own. `Thread.sleep(long, int)` takes milliseconds as a long, so `sleepTime/1000000` passes straight through. Only the nanosecond remainder needs a cast back to int, and `sleepTime%1000000` is always between 0 and 999,999 because `sleepTime` is clamped to zero or above before it gets there. The `fpsScale` computation already casts `deltaTime` to double, so it is unaffected.

Even with the clock restart, the long arithmetic matters. Any other stall longer than two seconds, for example the process being descheduled or a slow draw, would otherwise hit the same wrap.

For stopping, I make `running` volatile. `setRunning(false)` will also take `mPauseLock` and call `notifyAll()`, so a loop waiting there wakes up. The wait condition becomes `mPaused && running`, so a woken loop that has been stopped leaves the wait even though it is still paused. After the synchronized block, if `running` is false, the loop breaks out instead of sleeping and drawing. There is no point locking a canvas on a surface that is probably being destroyed.

This is the one difference a caller could notice. A stop that lands mid-tick used to let that tick sleep and draw once more before exiting. Now it exits before the sleep and the draw. The closing "Game loop executed" print still runs, because `break` leaves the while loop normally. `setRunning(true)` is called before `start()`, after the constructor has created `mPauseLock`, so taking the lock there is safe, and the true case takes no lock at all.

For edge cases: `onPause` followed by `onResume` before the loop reaches its check leaves `mPaused` false, so there is no wait and no clock restart, which is correct. A spurious wakeup inside `wait()` sets the flag and loops again, which is harmless. An interrupt is still swallowed as before, and the loop simply re-checks its conditions. Calling `setRunning(false)` when the loop is not paused costs one uncontended lock and a notify with no waiters.

A few comments need updating to stay true. The class header should say that a pause is not counted as frame time and that `setRunning(false)` ends the loop even while paused. The doc on `fpsScale` should say a pause never raises it. The note next to `deltaTime` should say that `oldTime` is also reset after a pause.

A test should pin this down through the existing pause methods and the package-private `fpsScale`. With the thread running, it would pause, wait longer than 2.2 seconds, resume, let a couple of ticks pass, and assert that `fpsScale` is 1 and that the thread did not stall for over a second. A shorter pause of around half a second should also leave `fpsScale` at 1, not 4. A second test should pause the thread, call `setRunning(false)`, join with a timeout, and assert that the thread is no longer alive.

@@ -2,9 +2,10 @@
  * Runs the game loop on its own thread. Each tick it moves the background, road, bird, car and
  * dropping shared with MainGamePanel, scores hits and detects failure, then paces itself to 60
  * frames per second and has the panel draw the frame. Movement is multiplied by fpsScale, so slow
- * ticks cover more ground. onPause and onResume hold and release the loop through a lock, and
- * setRunning(false) ends it. The constructor needs the panel's objects to exist, since init copies
- * their references before resetVariables sets starting values.
+ * ticks cover more ground. onPause and onResume hold and release the loop through a lock; time
+ * spent paused is not counted as frame time, so a resume neither jumps nor stalls. setRunning(false)
+ * ends the loop, also while it is paused. The constructor needs the panel's objects to exist, since
+ * init copies their references before resetVariables sets starting values.
  */
 package com.dortetec.crappybirds.game;
 
@@ -31,9 +32,16 @@
 	GameActivity ga;
 	MySoundManager mySoundManager;
 
-	private boolean running;
+	// Written from the UI thread and read by the loop, so it must be visible across threads.
+	private volatile boolean running;
 	public void setRunning(boolean running){
 		this.running = running;
+		if(!running){
+			// A loop held by onPause would otherwise wait forever and never see the stop.
+			synchronized (mPauseLock) {
+				mPauseLock.notifyAll();
+			}
+		}
 	}
 
 	private final int MAX_FRAMERATE = 60;
@@ -50,7 +58,8 @@
 
 	/**
 	 * Ratio of actual tick time to the 60 fps budget, 1 when on time and at most 4; it is 0 before
-	 * the first tick, so the first position updates move nothing.
+	 * the first tick, so the first position updates move nothing. The clock restarts after a pause,
+	 * so the paused interval never raises it.
 	 */
 	double fpsScale = 0;
 	int score = 0, scoreSameCar = 0;
@@ -187,22 +196,36 @@
 			}
 
 			// allow pause of the game
+			boolean waited = false;
 			synchronized (mPauseLock) {
-				// while Pause skip the code below
-				while (mPaused) {
+				// while Pause skip the code below; a stop also releases the wait
+				while (mPaused && running) {
 					// Checked after the update and before drawing, so a paused loop stops between
 					// the two.
 					try {
 						mPauseLock.wait();
 					} catch (InterruptedException e) {}
-				}
+					waited = true;
+				}
+			}
+
+			if(!running){
+				// Stopped during the update or while paused: leave without sleeping or drawing.
+				break;
+			}
+
+			if(waited){
+				// The paused interval is not frame time. Restarting the clock keeps the first tick
+				// after onResume at the normal pace instead of scaling it up or sleeping it away.
+				oldTime = System.nanoTime();
 			}
 
 			// calculate time we spent this loop
-			deltaTime = (int)(System.nanoTime() - oldTime);
+			// Kept as long: an int wraps after about 2.1 seconds and would yield a bogus sleep.
+			deltaTime = System.nanoTime() - oldTime;
 			// The budget is 16,666,666 ns. deltaTime covers the update plus the previous draw,
-			// because oldTime is reset before drawing.
-			int sleepTime = (int)(standardSleepTime - deltaTime);
+			// because oldTime is reset before drawing and again after a pause.
+			long sleepTime = standardSleepTime - deltaTime;
 
 			// either sleep or go faster
 			if(sleepTime < 0){
@@ -219,7 +242,7 @@
 
 			try{
 				// the nanosecond part of Thread.sleep only accepts values below one millisecond
-				Thread.sleep(sleepTime/1000000, sleepTime%1000000);
+				Thread.sleep(sleepTime/1000000, (int)(sleepTime%1000000));
 			}catch(Exception e){
 
 			}
